When the event callback given to the doOnEvent-style Maybe operator throws, it always changes the outcome. A success becomes an error and the value is lost, a completion becomes an error, and a source error gets wrapped in a CompositeException. For callbacks that only observe, such as metrics or auditing, a failure in the side effect should not change what the subscriber receives. I want an opt-in mode that lets the original signal through unchanged and sends the callback's failure to the global error handler. The default behaviour and existing construction must stay exactly as they are.

Today every terminal path in DoOnEventObserver works the same way. It marks upstream as DISPOSED, calls onEvent.accept, and, if that call throws a non-fatal Throwable, lets the callback's failure win. In onSuccess and onComplete the catch block calls observer.onError(error) and returns, so the value or the completion never reaches downstream. In onError the catch block replaces the source error with new CompositeException(error, callbackError). The operator has no way for the caller to say that the callback is purely observational and that its failures should not reach the data path.

The need is real because the callback's position makes it easy to use for logging or counting. A bug in such a hook then silently turns a good result into a failure. The usual RxJava answer for an error that cannot be delivered downstream without changing the stream's meaning is RxJavaPlugins.onError, the global undeliverable-error hook. That is the right place for it here. The failure is still reported somewhere visible, and the subscriber sees what the source produced.

I am adding a boolean lenient field to both MaybeDoOnEvent and DoOnEventObserver. The existing two-argument constructors stay and delegate with false, so any code that builds the operator or the observer directly compiles and behaves as before. A new three-argument constructor on each takes the flag, and subscribeActual passes this.lenient along. I prefer a flag over a second operator class. The three terminal methods differ only in what the catch block does, and a separate class would duplicate the onSubscribe, dispose and isDisposed logic for a one-branch difference.

In lenient mode the catch blocks change as follows. In onComplete and onSuccess, after Exceptions.throwIfFatal(error), the error goes to RxJavaPlugins.onError and control falls through to observer.onComplete() or observer.onSuccess(value), which are already the lines right after the try. In onError, the callback error goes to RxJavaPlugins.onError and the source error is forwarded unchanged instead of being wrapped. throwIfFatal stays first in every branch, so fatal errors such as VirtualMachineError are still rethrown in both modes. Lenient mode must not swallow those.

Here is an example. Maybe.just(5) runs with a callback that throws IllegalStateException. With the present lines, downstream gets onError(IllegalStateException) and never sees 5. With lenient set, downstream gets onSuccess(5) and the IllegalStateException goes to the global handler. A second example is a source that fails with IOException while the callback throws IllegalStateException. Today downstream gets a CompositeException holding the IOException first and the IllegalStateException second. In lenient mode downstream gets the IOException itself, and the IllegalStateException goes to RxJavaPlugins.onError. With lenient false, both examples behave exactly as now.

Some edge cases need thought. Upstream is still set to DISPOSED before the callback in every path, so isDisposed reports true while the callback runs in both modes. The order of effects in lenient mode is callback, then the plugin report, then the downstream signal, so the error is recorded before the subscriber reacts. The onError branch also assigns to the error parameter only in the non-lenient case, and the final this.downstream.onError(error) line works for both cases. The new import of io.reactivex.rxjava3.plugins.RxJavaPlugins comes from the RxJava library the file already depends on.

The comments inside the catch blocks currently state unconditionally that a failing callback turns the signal into an error, or that both errors end up in a CompositeException. Those sentences become false in lenient mode, so I am rewording each one to say "normally" and to describe the lenient path. The header comment describes the callback arguments and the DISPOSED ordering, not the failure handling, so it stays accurate.

Tests should install a capturing RxJavaPlugins error handler and check all three terminal signals in both modes. With lenient false, onSuccess and onComplete become onError and the plugin sees nothing. With lenient true, downstream gets the original value or completion and the plugin receives exactly the callback's exception. For the error path, the tests should check the CompositeException order in default mode, and in lenient mode check that the source error arrives unwrapped and the callback error arrives at the plugin. One more test should confirm that a fatal error thrown by the callback still propagates out in lenient mode.

@@ -19,27 +19,40 @@
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class MaybeDoOnEvent<T> extends AbstractMaybeWithUpstream<T, T> {
    public final BiConsumer<? super T, ? super Throwable> onEvent;
+   public final boolean lenient;
 
    public MaybeDoOnEvent(MaybeSource<T> source, BiConsumer<? super T, ? super Throwable> onEvent) {
+      this(source, onEvent, false);
+   }
+
+   public MaybeDoOnEvent(MaybeSource<T> source, BiConsumer<? super T, ? super Throwable> onEvent, boolean lenient) {
       super(source);
       this.onEvent = onEvent;
+      this.lenient = lenient;
    }
 
    public final void subscribeActual(MaybeObserver<? super T> observer) {
-      this.source.subscribe(new MaybeDoOnEvent.DoOnEventObserver(observer, this.onEvent));
+      this.source.subscribe(new MaybeDoOnEvent.DoOnEventObserver(observer, this.onEvent, this.lenient));
    }
 
    public static final class DoOnEventObserver<T> implements MaybeObserver<T>, Disposable {
       public final MaybeObserver<? super T> downstream;
       public final BiConsumer<? super T, ? super Throwable> onEvent;
+      public final boolean lenient;
       public Disposable upstream;
 
       public DoOnEventObserver(MaybeObserver<? super T> downstream, BiConsumer<? super T, ? super Throwable> onEvent) {
+         this(downstream, onEvent, false);
+      }
+
+      public DoOnEventObserver(MaybeObserver<? super T> downstream, BiConsumer<? super T, ? super Throwable> onEvent, boolean lenient) {
          this.downstream = downstream;
          this.onEvent = onEvent;
+         this.lenient = lenient;
       }
 
       public void dispose() {
@@ -62,12 +75,16 @@
          try {
             this.onEvent.accept(null, (Throwable)null);
          } catch (Throwable error) {
-            // If the callback fails on completion, downstream gets onError with that failure
-            // instead of onComplete; throwIfFatal rethrows fatal errors instead of forwarding
-            // them.
+            // If the callback fails on completion, downstream normally gets onError with that
+            // failure instead of onComplete; throwIfFatal rethrows fatal errors instead of
+            // forwarding them. In lenient mode the failure goes to RxJavaPlugins.onError and
+            // downstream still completes.
             Exceptions.throwIfFatal(error);
-            observer.onError(error);
-            return;
+            if (!this.lenient) {
+               observer.onError(error);
+               return;
+            }
+            RxJavaPlugins.onError(error);
          }
 
          observer.onComplete();
@@ -80,9 +97,15 @@
             this.onEvent.accept(null, error);
          } catch (Throwable callbackError) {
             Exceptions.throwIfFatal(callbackError);
-            // When both the source and the callback fail, downstream receives one
+            // When both the source and the callback fail, downstream normally receives one
             // CompositeException holding the source error first and the callback error second.
-            error = new CompositeException(error, callbackError);
+            // In lenient mode downstream receives the source error unchanged and the callback
+            // error goes to RxJavaPlugins.onError.
+            if (this.lenient) {
+               RxJavaPlugins.onError(callbackError);
+            } else {
+               error = new CompositeException(error, callbackError);
+            }
          }
 
          this.downstream.onError(error);
@@ -104,10 +127,14 @@
             this.onEvent.accept(value, (Throwable)null);
          } catch (Throwable error) {
             Exceptions.throwIfFatal(error);
-            // As on completion, a failing callback turns the success into an error, and the value
-            // is not delivered.
-            observer.onError(error);
-            return;
+            // As on completion, a failing callback normally turns the success into an error, and
+            // the value is not delivered. In lenient mode the failure goes to
+            // RxJavaPlugins.onError and the value is still delivered.
+            if (!this.lenient) {
+               observer.onError(error);
+               return;
+            }
+            RxJavaPlugins.onError(error);
          }
 
          observer.onSuccess(value);
